The running time on the preview screen is always printed as "Running Time: " plus the raw RunningTime value plus " minutes". That reads badly in common cases: "1" becomes "1 minutes", "90" becomes "90 minutes" rather than an hour and a half, and a value that is not a plain number, such as "12:30", becomes "12:30 minutes". A value of "0" or one made only of spaces still shows a meaningless row. The running time should read naturally, with singular and plural units and hours for long videos. Values that are not numbers should show as they stand, and meaningless values should hide the row.

Today onCreateView handles the running time in a single branch. It hides the runningTime TextView when getRunningTime() returns null or exactly the empty string. Otherwise it concatenates "Running Time: ", the value and " minutes" without looking at what the value is. The comment next to it says getTabData stores "" when a video has no RunningTime, which is why only that case is hidden.

Because the unit is glued on blindly, the text is only right for whole numbers above one and below sixty. For "1" the row reads "Running Time: 1 minutes". For "90" it reads "Running Time: 90 minutes", which is correct but clumsy for a long video. A catalogue entry typed as "12:30" becomes "Running Time: 12:30 minutes", which is simply wrong. A value of "0" produces "Running Time: 0 minutes". A value of "   " passes the empty-string check and produces "Running Time:     minutes". None of these are exotic, since the values come from hand-edited tab data.

I want the decision to sit in one small static helper rather than inside onCreateView. The helper takes the raw RunningTime string and returns the text that follows the label, or null when the row should be hidden. The view code then has one null check, and the null return replaces both existing conditions. It also folds in the new placeholder cases without growing the if condition into the kind of chain the preview button already has. A static method with no Android dependencies is also something a plain unit test can call directly.

The helper trims the value first. A null or trimmed-empty value returns null, which keeps today's hiding of "" and extends it to whitespace-only values. It then tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, the value is not a count of minutes, so it is returned as it stands with no unit attached. That way "12:30" or "1h 05m" still shows something sensible. A parsed value of zero or less returns null, because a running time of "0" or "-5" carries no information and is almost certainly a placeholder.

For positive counts, the minutes split into hours and a remainder using a MINUTES_PER_HOUR constant of 60 on the class, so the number is not repeated. Under an hour the text is just the minutes. On exact hours it is just the hours. Otherwise it is both, hours first. A second tiny helper appends the unit and adds an "s" unless the count is 1, so "1 minute", "2 minutes", "1 hour" and "2 hours" all come out right. I considered formatting as "1:30" or "1.5 hours", but spelled-out units match the existing "Running Time: ... minutes" wording best and need no locale handling.

Another option was a property, read through getPropertyTabAppDefault like the colours, to switch the formatting on or off. I do not think anyone wants "1 minutes", so the new wording simply replaces the old. The "Running Time: " label stays literally the same in the view code, and for every value from 2 to 59 the whole text is unchanged.

Some worked values. For "12", today's text is "Running Time: 12 minutes", and it stays "Running Time: 12 minutes". For "75", today's text is "Running Time: 75 minutes", and it becomes "Running Time: 1 hour 15 minutes". For "120" it becomes "Running Time: 2 hours", and for "61" it becomes "Running Time: 1 hour 1 minute". For "1" the text changes from "Running Time: 1 minutes" to "Running Time: 1 minute". For " 12 " the stray spaces go, giving "Running Time: 12 minutes". For "12:30" the text becomes "Running Time: 12:30". For "0", "-5" or "   " the row is now hidden where today it is shown.

One edge case is a number too large for an int. parseInt throws for it, so it falls into the verbatim branch and shows the digits without a unit. That is acceptable for a value that is nonsense as a running time anyway. A leading plus sign, as in "+12", parses as 12 in current Java and gets formatted, which is harmless. I do not treat "blank" as a placeholder here. The existing comment only documents "" for RunningTime, while "blank" is documented for PreviewVideo, and I would rather not guess.

The comment above the branch has to change, because it explains why only "" is hidden, and the example comment should show an hour case too. The file's header comment says the running time hides itself for empty or placeholder values. That stays true, but I want it to mention that the time is now given in minutes, or in hours and minutes once it reaches an hour. The helper gets a javadoc with the same examples, so the contract is written next to the code.

Nothing else in the view changes. The colours, the preview button, the description WebView and the public setters keep their behaviour. LVAGridViewTab still creates the fragment, sets videosTabInterface and calls setIndexOfVideoToShow exactly as before. The helper is package-private static, so it adds nothing callers must know about, and no stored data or setting changes meaning.

A test should pin down the helper's table of cases. It should check that null, "", "   ", "0" and "-5" give null, and that "1" gives "1 minute" and "12" gives "12 minutes". It should check that "60" gives "1 hour", "61" gives "1 hour 1 minute", "90" gives "1 hour 30 minutes" and "120" gives "2 hours". It should also check that "12:30" comes back unchanged and that " 12 " gives "12 minutes". Those cases cover every branch, including the singular forms for both units.

@@ -2,9 +2,10 @@
  * Builds the preview screen of videoToPlay, which must be set before the view is made, with the
  * tab chosen by setTabPosition supplying colours. Each ChapterView colour comes from the tab's
  * properties, then the app's, then a fixed default; header colours go to the title and the button,
- * and cell colours go to the background, running time and description. The running time and
- * preview button hide themselves for empty or placeholder values. The description is HTML shown in
- * a WebView, wrapped in a span of the cell text colour.
+ * and cell colours go to the background, running time and description. The running time reads in
+ * minutes, or in hours and minutes once it reaches an hour; it and the preview button hide
+ * themselves for empty or placeholder values. The description is HTML shown in a WebView, wrapped
+ * in a span of the cell text colour.
  */
 package com.brideno.core;
 
@@ -35,6 +36,8 @@
 	int tabNumber;
 	int indexOfVideoToShow;
 
+	static final int MINUTES_PER_HOUR = 60;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("BRIDENO", "LVAPreviewTab onCreateView - " + videoToPlay.getDisplayName());
@@ -58,12 +61,15 @@
 
 		TextView runningTime = (TextView) previewTab.findViewById(R.id.runningTime);
 		runningTime.setTextColor(cellTextHEX);
-		// getTabData stores "" when a video has no RunningTime, so the row is hidden in that case.
-		if (videoToPlay.getRunningTime() == null || videoToPlay.getRunningTime().equals("")) {
+		// getTabData stores "" when a video has no RunningTime; that, a value of only spaces or a
+		// count of zero or fewer minutes hides the row.
+		String formattedRunningTime = formatRunningTime(videoToPlay.getRunningTime());
+		if (formattedRunningTime == null) {
 			runningTime.setVisibility(View.GONE);
 		} else {
-			// A value of "12" reads "Running Time: 12 minutes".
-			runningTime.setText("Running Time: " + videoToPlay.getRunningTime() + " minutes");
+			// A value of "12" reads "Running Time: 12 minutes" and "75" reads
+			// "Running Time: 1 hour 15 minutes".
+			runningTime.setText("Running Time: " + formattedRunningTime);
 		}
 
 		Button previewButton = (Button) previewTab.findViewById(R.id.previewButton);
@@ -98,6 +104,45 @@
 		return previewTab;
 	}
 
+	/**
+	 * Turns a RunningTime value into the text shown after the label. A whole number of minutes under
+	 * an hour reads "12 minutes" or "1 minute"; from 60 on it is split into hours and minutes, so "90"
+	 * reads "1 hour 30 minutes" and "120" reads "2 hours". Any value that is not a whole number, such
+	 * as "12:30", is shown as it stands without a unit. Returns null when the value is null, empty,
+	 * only spaces, or zero or fewer minutes, so that the row is hidden.
+	 */
+	static String formatRunningTime(String runningTime) {
+		if (runningTime == null) {
+			return null;
+		}
+		String trimmed = runningTime.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (minutes <= 0) {
+			return null;
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int remainder = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return countWithUnit(remainder, "minute");
+		}
+		if (remainder == 0) {
+			return countWithUnit(hours, "hour");
+		}
+		return countWithUnit(hours, "hour") + " " + countWithUnit(remainder, "minute");
+	}
+
+	private static String countWithUnit(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	public void setTabPosition(int tabNumber) {
 		this.tabNumber = tabNumber;
 	}
